The tap tests only cover two situations: one tap sending the double-tap action after 700 ms, and two quick taps sending the quad-tap action, or nothing once the quad-tap action is None. Several things users depend on go unchecked. Taps spaced more than 700 ms apart should each send the double-tap action. A double-tap action of None should silence a single tap while two taps still work. Actions changed while the app runs should apply at once, without restarting anything. The expected key lists should also be easier to read and write.

The test drives Core's media session callback directly. Each call to tap() sends an ACTION_DOWN and an ACTION_UP KEYCODE_MEDIA_PLAY_PAUSE through onMediaButtonEvent. Whatever Core forwards to the other player lands in the proxy's sendMediaButton branch. That branch records a down press as the key code and an up press as its negative, and it stamps sentAt. setUp fixes the two actions through Settings.setUserAction: Action.Next with true, which the first test's name ties to the double-tap slot, and Action.PlayPause with false, the quad-tap slot.

The first test pins the single-tap path. A tap with only the app's own session active is not handled. After another player starts, a tap is handled, nothing goes out while the test holds the handler's monitor, and a NEXT down/up pair arrives no earlier than 700 ms after the tap. The second test pins the quad-tap path. Two taps under the handler's monitor produce the PLAY_PAUSE pair immediately. Nothing more follows within 200 ms. After onChanged(Action.None, false), two more taps add nothing.

Several behaviours sit right next to these and are not checked at all. The 700 ms window has an end: once the delayed action has fired, a later tap should start a fresh window and send the double-tap action again, not pair with the earlier tap and fire the quad-tap action. Nothing exercises that. The listener is only ever called with false, so the double-tap slot is never changed at runtime. A double-tap action of None is never tried. And no test shows that a changed action actually replaces the old one in the path that sends keys. That is the point of the listener: Core is started once in setUp and the user changes actions while it runs.

I want three new cases, each starting from the same setUp and from otherPlayerStarts(). I also want one small helper, because the expected lists are getting longer. Writing List.of(KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT) is tolerable once. For two presses in sequence it becomes four negated constants where a sign slip is easy to miss. A static presses(int... keyCodes) that builds the down/up pairs in order reads as what it means. presses(KEYCODE_MEDIA_NEXT) gives [87, -87], and presses(KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT) gives [85, -85, 87, -87]. It returns an ArrayList, so java.util.ArrayList has to be imported. List.equals compares element by element, so comparing it against the CopyOnWriteArrayList in sent behaves exactly like the List.of comparisons do now. I switch the two existing assertEquals calls over to it. The expected values are identical, so no check gets weaker.

The first new case covers taps farther apart than the window. It taps, waits with awaitSent(2), and asserts presses(NEXT). Then it notes the time, taps again while holding the handler's monitor, and asserts that sent still has two entries. That shows the second tap was not taken as the second half of a quad tap, since the second test shows a quad tap is sent synchronously inside that very block. It then waits for four entries, expects presses(NEXT, NEXT), and requires sentAt minus the second tap's time to be at least 700. Today the current tests say nothing about this: an implementation that never reset its tap count after firing would pass both of them, yet it would turn every second spaced-out tap into a play/pause.

The second new case sets the double-tap action to None with onChanged(Action.None, true) and taps once. After 900 ms sent must still be empty. I pick 900 rather than the 200 the existing test uses, because here the thing being ruled out is the delayed send, and that would only happen at 700 ms. A 200 ms sleep would pass even if the NEXT pair still went out later. Then two taps under the monitor must give exactly presses(PLAY_PAUSE). Another 900 ms wait must leave the size at two, so the quad-tap action is not also followed by a delayed something. The long first wait also makes sure the earlier lone tap's window has closed before the pair of taps, so they cannot mix with it.

I do not assert on tap()'s return value in that case. Whether a tap that maps to None counts as handled is a choice of Core's that the existing tests leave open. The second test ignores the return values after setting the quad-tap action to None, so I follow its lead rather than inventing a rule.

The third case swaps the two actions at runtime: onChanged(Action.PlayPause, true) and onChanged(Action.Next, false). One tap must now behave like the first test but with the other key. It is handled, nothing goes out while the monitor is held, presses(PLAY_PAUSE) arrives, and no earlier than 700 ms after the tap. Then two taps under the monitor must append the NEXT pair at once, giving presses(PLAY_PAUSE, NEXT). A 900 ms sleep afterwards must leave four entries. A Core that read its actions only when it started would fail on the very first assertEquals, since it would send NEXT.

I use only the three Action constants the file already names, Next, PlayPause and None, with the key codes that the existing tests already tie to them. I read the boolean on onChanged the way setUp uses it for setUserAction: true for the double-tap slot, false for the quad-tap slot. The existing call onChanged(Action.None, false) silences the two-tap action, which is consistent with that reading.

On timing, the new cases reuse the patterns that already hold up here. Where an assertion must see the state before the handler thread can act, it runs inside synchronized (core.keyManager.handler). Delayed sends are waited for with awaitSent, which polls for up to two seconds. The longer fixed sleeps only appear where the test asserts that nothing happens, and there being generous is the point. sentAt is written on the thread that calls sendMediaButton and read after awaitSent. That is the same arrangement the first test already relies on.

The tap() helper and otherPlayerStarts() stay as they are. The new cases call them exactly as the existing ones do. setUp still runs fresh for every test through Host.freshProcess(), so a listener change in one case cannot leak into another.

To sum up the difference with one input: the swapped-actions case. Under the present tests nothing checks it, so a Core that cached its actions at startup goes unnoticed. Under the new tests, that Core sends [87, -87] on the single tap where [85, -85] is expected, and the case fails. The correct behaviour yields [85, -85] after at least 700 ms and then [85, -85, 87, -87] right at the second pair of taps. For the spaced-tap case, the correct result is [87, -87, 87, -87]. A Core that forgot to reset would show four entries inside the monitor block, or [87, -87, 85, -85], and fail either way.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +94,16 @@
         for (int i = 0; i < 100 && sent.size() < count; i++) Thread.sleep(20);
     }
 
+    /** What {@code sent} records when the given keys are each pressed and released, in turn. */
+    private static List<Integer> presses(int... keyCodes) {
+        List<Integer> codes = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            codes.add(keyCode);
+            codes.add(-keyCode);
+        }
+        return codes;
+    }
+
     @Test
     public void oneTapSendsTheDoubleTapActionAfter700ms() throws Exception {
         assertFalse("nothing to control but this app's own session", tap());
@@ -105,7 +116,7 @@
         }
         awaitSent(2);
 
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT), sent);
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_NEXT), sent);
         assertTrue(sentAt - tappedAt >= 700);
     }
 
@@ -116,7 +127,7 @@
         synchronized (core.keyManager.handler) {
             tap();
             tap();
-            assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, -KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sent);
+            assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sent);
         }
         Thread.sleep(200);
         assertEquals(2, sent.size());
@@ -129,4 +140,65 @@
         Thread.sleep(200);
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void tapsMoreThan700msApartEachSendTheDoubleTapAction() throws Exception {
+        otherPlayerStarts();
+
+        assertTrue(tap());
+        awaitSent(2);
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_NEXT), sent);
+
+        long secondTapAt = SystemClock.uptimeMillis();
+        synchronized (core.keyManager.handler) {
+            assertTrue(tap());
+            assertEquals("the earlier tap's window is over, so this is no quad tap", 2, sent.size());
+        }
+        awaitSent(4);
+
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), sent);
+        assertTrue(sentAt - secondTapAt >= 700);
+    }
+
+    @Test
+    public void noDoubleTapActionMakesOneTapSendNothingButTwoTapsStillSendTheQuadTapAction() throws Exception {
+        otherPlayerStarts();
+        App.getOnActionChangedListener().onChanged(Action.None, true);
+
+        tap();
+        Thread.sleep(900);
+        assertTrue(sent.isEmpty());
+
+        synchronized (core.keyManager.handler) {
+            tap();
+            tap();
+            assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sent);
+        }
+        Thread.sleep(900);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void changedActionsApplyToTheNextTapsWhileCoreRuns() throws Exception {
+        otherPlayerStarts();
+        App.getOnActionChangedListener().onChanged(Action.PlayPause, true);
+        App.getOnActionChangedListener().onChanged(Action.Next, false);
+
+        long tappedAt = SystemClock.uptimeMillis();
+        synchronized (core.keyManager.handler) {
+            assertTrue(tap());
+            assertTrue(sent.isEmpty());
+        }
+        awaitSent(2);
+        assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sent);
+        assertTrue(sentAt - tappedAt >= 700);
+
+        synchronized (core.keyManager.handler) {
+            tap();
+            tap();
+            assertEquals(presses(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), sent);
+        }
+        Thread.sleep(900);
+        assertEquals(4, sent.size());
+    }
 }
